When the app switches to the home screen, the action can only close the open popup. A caller that needs to tell the driver why they are back home must send a separate popup action and get the order right. The sign-up screen is worse off: its action says nothing about popups, so one left from the previous step is not closed by the switch.

Let both switches carry an optional support message, shown the way onboarding shows its logout messages. Without a message, both should close any popup, which is new for sign-up. Existing calls must keep compiling.

StartHome fixes its popupAction to PopupActionType.Close(false), whatever the caller passes. None of its constructor parameters influences that value, so the action has no way to say anything to the driver. StartSignUp is thinner still: it extends CurrentScreenAction without Handleable and has no popupAction at all. Whatever consumes Handleable actions therefore probably ignores it, and a popup from the step before is left where it was.

The workaround available to a caller is to dispatch a popup action of its own next to the screen switch. With StartHome this depends on the order. If the message goes first, the Close(false) that travels with StartHome probably removes it again; if it goes second, the caller has to know that detail and keep the two dispatches together. Putting the message on the screen action removes the ordering question, because a single action then decides both the screen and the popup.

Onboarding already works like this. GoToOnboarding derives its popupAction from the reason, and for BadTokenLogout and KickOut it builds ShowSimpleMessage(reason.message, null, false). I want home and sign-up to give the same popup for the same kind of content, so I reuse exactly those arguments: null second and false third. The plain close also keeps its false argument. I have no grounds in this code for choosing other values, and a message that behaves differently depending on the screen behind it would be odd.

For the input I add a message parameter of type SupportMessage? with a null default to both data classes. I considered letting the caller pass a whole PopupActionType, which would be more flexible, but then every caller would have to know the ShowSimpleMessage arguments and could attach a popup that makes no sense for a screen switch. A support message is the narrower and clearer request. It also matches the KickOut action, which already has a message property of type SupportMessage, although there it is required.

The choice between showing and closing is the same for both cases, so it goes into one private file-level function, popupFor. I prefer that to a member of the sealed class, since it needs no state from the action and should not become part of what other files can call. I leave the when in GoToOnboarding as it is. It switches on the reason and passes reason.message straight through, and if such a message could ever be null, routing it through popupFor would turn a shown message into a close. That is a behaviour change nobody asks for, so I only add a cross-reference in its comment.

Taking the home case with values, StartHome() gives popupAction = Close(false) under the present lines. Under the new lines message is null, popupFor(null) returns Close(false), and the result is the same. With some SupportMessage m, the present constructor has no place to put m. Afterwards StartHome(message = m) gives ShowSimpleMessage(m, null, false), while subState, connection and the other parameters keep their defaults.

For sign-up, the program dispatches StartSignUp(SignUpModalViewState.OnBoarding(page)) once the session code has a page to open. Today that action carries only modalViewState. Afterwards the same call compiles unchanged and its popupAction is Close(false), so this existing caller does get new behaviour: an open popup is closed on the way to sign-up. That is intended and brings sign-up in line with home. It still has to be checked that no popup is deliberately kept open across that step. With a message m as second argument, popupAction is ShowSimpleMessage(m, null, false).

Compatibility rests on the position of the parameter. I put message last in both constructors, so positional arguments keep their meaning and the existing component functions keep their numbers. The CurrentScreenReducer builds CurrentScreenState.SignUp from action.modalViewState, which is not touched. Because message sits in the primary constructor, it takes part in equality and in copy. Since copy runs the initializer again, StartHome().copy(message = m) also ends up with the right popupAction instead of a stale close. Implementing Handleable on StartSignUp should need nothing beyond popupAction, because StartHome declares only that and compiles.

Some comments stop being true and have to follow. The header says that both cases implementing Handleable carry a popupAction, but there will be three such cases. The comment on StartHome describes the call without arguments and should mention the popup as well, because that is now something a caller can influence. The one-line comment on StartSignUp has to say that an open popup is closed by default.

A test should pin down four results: StartHome() and StartSignUp(state) both give Close(false), and each of them with a message gives ShowSimpleMessage holding that same message, null and false. A fifth check on copy with a message would guard the initializer. If the popup types turn out not to compare by value, which I still have to check, the assertions need to look at the type and its properties instead.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions that switch the current screen: idle, home, sign-up, ride
- * offer, onboarding and kick-out. Marker interfaces on each case tag how it is treated. Both cases
- * that implement Handleable carry a popupAction fixed when the action is built.
+ * offer, onboarding and kick-out. Marker interfaces on each case tag how it is treated. The three
+ * cases that implement Handleable (home, sign-up and onboarding) carry a popupAction fixed when the
+ * action is built: it shows the support message that came with the action, or closes any popup.
  */
 package com.ixratia.groundio.architecture
 
@@ -39,7 +40,10 @@
 
     /**
      * Called with no arguments, home opens on the map, disconnected, with empty driver, preorder
-     * and variation states.
+     * and variation states, and any popup is closed.
+     *
+     * @param message what to tell the driver on arriving home, such as why the app went back there.
+     * It is shown as a popup instead of the plain close; null, the default, shows nothing.
      */
     @Keep
     data class StartHome(
@@ -47,14 +51,31 @@
         val connection: ConnectionState = ConnectionState.DISCONNECTED,
         val driverState: DriverState = DriverState(),
         val preordersState: PreordersState = PreordersState(),
-        val authorizedVariations: VariationsState = VariationsState()
+        val authorizedVariations: VariationsState = VariationsState(),
+        val message: SupportMessage? = null
     ) : CurrentScreenAction(), Handleable {
-        override val popupAction: PopupActionType = PopupActionType.Close(false)
+
+        /**
+         * Travels with the screen switch, so that a message for the driver needs no popup action of
+         * its own, which the close sent along with home could take away again.
+         */
+        override val popupAction: PopupActionType = popupFor(message)
     }
 
-    /** A new driver's verified number goes on to the sign-up web page. */
+    /**
+     * A new driver's verified number goes on to the sign-up web page. Any popup left from the
+     * previous step is closed, unless there is a message to show.
+     *
+     * @param message what to tell the driver when sign-up opens. It is shown as a popup instead of
+     * the plain close; null, the default, shows nothing.
+     */
     @Keep
-    data class StartSignUp(val modalViewState: SignUpModalViewState?) : CurrentScreenAction()
+    data class StartSignUp(
+        val modalViewState: SignUpModalViewState?,
+        val message: SupportMessage? = null
+    ) : CurrentScreenAction(), Handleable {
+        override val popupAction: PopupActionType = popupFor(message)
+    }
 
     @Keep
     data class ShowRideOffer(
@@ -73,7 +94,8 @@
 
         /**
          * Going to onboarding also closes any popup, passing false to Close; a logout that carries
-         * a support message shows it instead.
+         * a support message shows it instead. The message comes from the reason here; home and
+         * sign-up take theirs as a parameter and show it with the same arguments, see [popupFor].
          */
         override val popupAction: PopupActionType = when (reason) {
             is NavigationReason.BadTokenLogout -> PopupActionType.ShowSimpleMessage(reason.message, null, false)
@@ -90,3 +112,14 @@
     data class KickOut(val message: SupportMessage, val reason: String?) : CurrentScreenAction(),
         UiAction, Dismissible
 }
+
+/**
+ * The popup that goes with a screen switch: the support message if there is one, otherwise a plain
+ * close of whatever popup is open.
+ */
+private fun popupFor(message: SupportMessage?): PopupActionType =
+    if (message != null) {
+        PopupActionType.ShowSimpleMessage(message, null, false)
+    } else {
+        PopupActionType.Close(false)
+    }
